When several classification labels can be picked, the confirm bar does not say how many are ticked unless the patrol point screen opened the list, and even there it shows a count of matching points, not of labels. Ticks made under another primary entry are out of sight, so users confirm without knowing what they send back. In multi-select, the bar should read like "确认（已选 3 项）", from opening if labels are preselected, and return to "确认" when none is ticked. The patrol point match count stays, and if it fails, the bar shows the ticked number instead. Single-select stays unchanged.

The screen has two lists, and the right one only ever holds the children of one primary entry. In multi mode the chosen ids sit in mSelectList and are returned when the confirm bar is tapped. A label ticked under one entry leaves the view as soon as another entry is tapped, yet it is still part of what goes back. The bar is the one element tied to the whole selection, so it is the natural place to say how large that selection is.

Today the listener does something to the bar in one case only. After a tick changes, it asks mFilterNumPresenter for a match count if isPatrolPointPage() is true, and otherwise it does nothing. For any other multi-select caller the bar text never reacts to a tick. The cause is simply that the only text fed to tvFilter comes from the match count callbacks, and those belong to a single caller.

The number I need is already in memory: mSelectList.size(). I see no reason to widen the server request to the other callers. The match count answers a question about points under the incoming level ids, which probably means little to a screen that is editing a point's labels. A local count is immediate and cannot fail.

For the patrol point caller I keep the match count as it is. PatrolPointActivity opens this screen, and the "共 7 个点位符合条件" text helps its user more than a number of labels would. So the listener gets an else branch: the patrol point path still sends the joined ids and mSelectLevelIds, and everyone else gets the local text. I considered writing the ticked number for patrol point too while the reply is pending, but the bar would then flip between two texts on every tap, so I leave that alone.

The failure path is different. getFilterNumError now sets the bare "确认", which throws away something we do know. With three labels ticked and a failed count request, the bar reads "确认" under the present lines and "确认（已选 3 项）" under the new ones. With nothing ticked it still reads "确认". The comment inside getFilterNum describes the old fallback, so it has to be reworded along with it.

Preselected labels need their own step, because no tick event can be relied on when the screen opens. The branch that hands mSelectList to the adapter is the right spot, since it runs only outside single mode and only for a non-empty list. Take preselected ids "12,15": the list holds two ids, and at present that branch only presets the checks. With the change the bar reads "确认（已选 2 项）" at once. If nothing is preselected, the branch is skipped and the bar keeps whatever text the layout gives it.

This also applies to the patrol point caller on opening: it sees the number of ticked labels until the first change brings a match count. I could ask for the match count right away instead, but that adds a request to every opening with a preselection, and the aim here is only to show what is ticked. The ticked number is correct at that moment and costs nothing.

Three places want the same wording, so one small method, getConfirmText(), builds it. It returns "确认" for an empty selection and the counted form otherwise. Single mode has to be handled inside it, because mSelectList can hold the preset id there as well and would yield a misleading count of one. Returning the plain text in that mode keeps the error callback's result the same for it. I return a string rather than setting the view, so each caller decides when the bar changes. The formatting follows the existing "%s" style with the number joined to an empty string.

One assumption still has to be checked. The count is only as good as mSelectList, and that same list object is passed to the adapter through setSelectIds. If the adapter kept the reference and altered it on its own, both the number and the returned ids would be off. That is probably not so, since the returned selection would already be wrong today. Either way the bar reports the size of exactly the list that is handed back, which is the honest figure.

A test should pin the text for a multi-select caller other than patrol point: opening with "12,15" gives 2, ticking one more gives "确认（已选 3 项）", and unticking all three gives "确认". For the patrol point caller it should check that a change still triggers the request, that a reply of 7 still shows the match text, and that an error with two ticked labels shows 2. A last case opens single mode with a preset id and checks that no count appears.

@@ -4,8 +4,10 @@
  * the mode, the preselected ids and which screen is calling. The presenter loads or searches the
  * primary list, and a tap in the left list sets the index whose children showSecondClassify puts
  * in the right list. In multi mode mSelectList (ids) and mSelectLabels (beans) change together,
- * and for the patrol point caller each change asks FilterNumPresenter for a match count shown on
- * the confirm bar, whose tap returns the selection and finishes.
+ * and the confirm bar shows how many labels are ticked. For the patrol point caller each change
+ * asks FilterNumPresenter for a match count instead, and the bar shows that; the ticked number is
+ * used there only on opening and when the request fails. A tap on the bar returns the selection
+ * and finishes.
  */
 package com.bradedex.housekeeper.patrol.ui;
 
@@ -242,6 +244,9 @@
         } else {
             if (mSelectList.size() > 0) {
                 mClassifyDetailAdapter.setSelectIds(mSelectList);
+                // The preselected labels may sit under a primary entry that is not on screen, so
+                // their number is shown from the start.
+                tvFilter.setText(getConfirmText());
             }
         }
 
@@ -262,11 +267,14 @@
                         mSelectLabels.remove(index);
                     }
                 }
-                // Only the patrol point caller refreshes the count. It sends the ids joined by
-                // commas together with the incoming level ids, and the reply arrives in
-                // getFilterNum or getFilterNumError.
+                // Only the patrol point caller refreshes the match count. It sends the ids joined
+                // by commas together with the incoming level ids, and the reply arrives in
+                // getFilterNum or getFilterNumError. Every other caller shows the number of ticked
+                // labels, which needs no request.
                 if (isPatrolPointPage()){
                     mFilterNumPresenter.getFilterNum(listToStringWithComma(mSelectList),mSelectLevelIds);
+                } else {
+                    tvFilter.setText(getConfirmText());
                 }
             }
 
@@ -294,6 +302,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取确认栏的文案，多选时带上已选中的数量
+     */
+    private String getConfirmText() {
+        // In single mode mSelectList may still hold the preset id, so it is not counted there.
+        if ("single_mode".equals(mSelectMode)) {
+            return "确认";
+        }
+        // The number covers the whole selection, including labels under primary entries that are
+        // not shown at the moment. Three ticked labels give "确认（已选 3 项）".
+        int count = mSelectList.size();
+        if (count == 0) {
+            return "确认";
+        }
+        return String.format("确认（已选 %s 项）", count + "");
     }
 
     @Override
@@ -416,13 +441,15 @@
 
     @Override
     public void getFilterNum(Integer filterNum) {
-        // A count of 7 gives "共 7 个点位符合条件"; on error the bar falls back to the plain confirm text.
+        // A count of 7 gives "共 7 个点位符合条件"; on error the bar falls back to the confirm text
+        // with the number of ticked labels.
         tvFilter.setText(String.format("共 %s 个点位符合条件", filterNum + ""));
     }
 
     @Override
     public void getFilterNumError(String msg) {
-        tvFilter.setText("确认");
+        // The match count is unknown here, but the number of ticked labels is not.
+        tvFilter.setText(getConfirmText());
     }
 
     /**
